The exported executive report never says which period it covers. The charts and loss tables are printed under titles only, so a PDF that is filed or forwarded cannot be told apart from one for another shift or month.

Please show the report's interval in the PDF. In portrait it should appear at the start of the data sections and again at the top of the page with the production chart, since sheets get separated. In landscape it should appear once, with the executive summary title above the rule. Content below may move down slightly. If there is no interval text, the layout should stay as it is today.

The period is the one fact a reader needs before any figure in this report means something, and the export leaves it out. The exporter already has the text: the field intervalo is documented as the interval text that makePdf derives from the context's interval through PdfExporterUtils. Yet at the points where the two layouts begin, nothing prints it. The portrait sections go straight to the optional summary, and the landscape layout writes the Resumen_Ejecutivo title and then the rule. So this is mostly a matter of putting an existing value on paper, not of computing anything new.

The first question is where it belongs. The logo header looks like the natural home, because it carries the report title. I decide against it for two reasons. The header is built from logo images on disk, and its doc comment says they are read from the working directory, so a problem with an image could probably take the interval down with it. Also, as far as I recall, some flavors skip that header in landscape, and they would then still have no period. The data sections are written for every flavor, so I print it there.

Both layouts need the same line, so I put it in one small private method, addInterval, which takes the document and the space to leave after the line. It writes a right-aligned paragraph in 8-point Helvetica using intervalColor. That field is, by its name, meant for exactly this text, and makePdf probably sets it per flavor before any section is written; I should confirm that ordering, since a null colour would only mean the default black. Keeping the text small and to the right stops it from competing with the chapter titles on the left.

In portrait I call it first thing inside the inner try, before the check on the comment area. That position does not depend on whether there is a comment, so the period is always the first data item. I call it a second time right after the newPage that forces the production chart onto its own page. That page starts a new sheet, and a reader holding only that one would otherwise be back to the same problem. I do not try to cover every page: the loss tables follow the production chart and may run over, and repeating the text there would call for a page event, which is a larger change than this needs.

In landscape I place it between the title and the rule. The rule then closes off the heading as a whole, title and period together, and whatever follows still starts below the rule as it does now. Putting it after the rule would work too, but the period would then read as part of the comment. I pass 0f as the spacing there, so the rule is drawn directly under the interval line, and 8f in portrait, so that the next chapter title has some air.

Take an interval text of "01/03 - 31/03" as an example. In landscape today the page shows the Resumen_Ejecutivo title, the rule, and then the comment if there is one. With the new call it shows the title, "01/03 - 31/03" at the right margin, the rule, and then the same content. In portrait today the first data item is the summary chapter or, when the comment is empty, the OEE chapter. With the new call the interval comes ahead of either one, and the production page opens with it above the Produccion title.

The other example is an empty text. A paragraph with no characters could still cost vertical space, so addInterval returns before creating anything when intervalo is null or has length 0. The page then gets no extra element and no extra gap, which matches today's output. I treat null the same way because I have not checked what setDefaultInterval returns when no interval is set, and a missing period is no reason to lose the report.

The cost is a little height. An 8-point paragraph takes roughly 12 points with the usual leading, plus the 8 points after it in portrait. A landscape page that is already full to the bottom could push its last table rows onto another page. I considered taking those points out of the gaps further down, but that would tie several unrelated spacings to this line for very little gain.

Error handling needs nothing new. addInterval declares DocumentException, just as createDataHor does, and in portrait the calls sit inside the try whose comment already says that failures are caught and logged. The doc comments of both layout methods do need attention: one says the optional summary comes first, and the other describes only a title and a rule, and both would become wrong. I also extend the comment on intervalo to say where the value ends up.

A test should export with a known interval and read the text back from the PDF. In portrait the interval should appear twice, once ahead of the first chapter title and once at the top of the production page. In landscape it should appear exactly once, after the title. A third case with an empty interval text should show no such line in either orientation, which guards the promise that the layout is then unchanged. A portrait run with an empty comment is also worth having, since it shows that the first line does not depend on the summary.

@@ -92,7 +92,8 @@
     PdfWriter writer;
     /**
      * Holds the interval text that makePdf derives from the context's interval through
-     * PdfExporterUtils.
+     * PdfExporterUtils. addInterval prints it in both layouts, so that the reader knows which
+     * period the charts and tables cover.
      */
     private String intervalo;
     
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Writes the portrait sections in a fixed order. An optional executive summary comes first,
-     * then the OEE chart, then the production chart on a new page, then the three loss tables,
+     * Writes the portrait sections in a fixed order. The report interval comes first, followed by
+     * an optional executive summary, then the OEE chart, then the production chart on a new page
+     * that shows the interval again at its top, then the three loss tables,
      * each under its own sub-heading.
      */
     private void createDataVert(Document document) {
@@ -257,6 +259,8 @@
         // only the sections added so far and makePdf carries on.
         try 
         { try {
+            // Printed before the comment check, so the period is shown with or without a summary.
+            addInterval(document, 8f);
             
             // The summary chapter is only added when the comment area holds text, so an empty
             // comment shifts the automatic chapter numbers down by one.
@@ -291,6 +295,8 @@
             
             // Forces the production chart onto its own page, after the OEE chart.
             document.newPage();
+            // Repeated here because this page may be read apart from the first one.
+            addInterval(document, 8f);
             paragraph3 = new Paragraph(Keys.Produccion, chapterFont);
             chapter3 = new ChapterAutoNumber(paragraph3);
             chapter3.setTriggerNewPage(false);
@@ -353,8 +359,9 @@
     }
 
     /**
-     * Writes the landscape layout under a 14-point title and a rule. The optional comment comes
-     * next, then a two-column table that puts the OEE and production charts side by side, then the
+     * Writes the landscape layout under a 14-point title, the report interval and a rule. The
+     * optional comment comes next, then a two-column table that puts the OEE and production charts
+     * side by side, then the
      * three loss tables separated by blank lines.
      */
     private void createDataHor(Document document) throws DocumentException {
@@ -385,6 +392,9 @@
             }
             paraTitle = new Paragraph(Keys.get("Resumen_Ejecutivo"), FontFactory.getFont("Helvetica", 14, Font.BOLD));
             document.add(paraTitle);
+            // Sits above the rule as part of the heading, with no space after it so that the rule
+            // is drawn right below.
+            addInterval(document, 0f);
             document.add(line);
             
             // The comment is printed only when section 0 is enabled and the comment area holds
@@ -456,6 +466,25 @@
     }
 
     
+    /**
+     * Writes the period covered by the report as a right-aligned 8-point paragraph in the interval
+     * color, followed by the given space in points. Nothing is added when there is no interval
+     * text, so the layout gets no empty line.
+     */
+    private void addInterval(Document document, float spacingAfter) throws DocumentException {
+        Paragraph paraInterval;
+        Font fontInterval;
+
+        if(intervalo==null || intervalo.length()==0){
+            return;
+        }
+        fontInterval = FontFactory.getFont("Helvetica", 8, Font.NORMAL, intervalColor);
+        paraInterval = new Paragraph(intervalo, fontInterval);
+        paraInterval.setAlignment(Element.ALIGN_RIGHT);
+        paraInterval.setSpacingAfter(spacingAfter);
+        document.add(paraInterval);
+    }
+
     /**
      * Adds a full-width, three-column, borderless table. The report title sits in the middle at
      * 50%, and two logos read from the working directory sit in the 25% side columns.
